The TV stores tests spell out the same navigation steps several times, each in a slightly different form. Waiting for a destination is written four ways: some waits guard against a missing nav host and some do not, and some require the page to be laid out and some do not. The add-store footer lookup and click appear twice. Letting one frame pass after an input is written out by hand next to the click helper that already does it. The tests should reach each screen the same way, with the same safety, so future tests stay short and consistent.

Every test here moves between screens of the TV main activity, and each one waits for the new destination in its own words. openStores checks that navHost is non-null, that page() is a StoresFragment and that its view exists. openAddStore checks that page() is an AddStoreFragment with a view, but never checks navHost. The first test, after clicking the footer, only checks that page() is an AddStoreFragment and ignores the view. The welcome and donation tests fold the type check into a larger condition, and the welcome test then casts page() again in its assertion.

The comment on page() says every await condition checks navHost for null first, because page() dereferences its result. That holds only for openStores. The other waits that use page() call it directly. They get away with it because openStores has already seen a nav host by then, but the comment describes a rule the code does not follow.

What these waits share is simple: the current destination is of type T, it has a view, and the caller then wants that fragment as a T. I want one generic method, awaitPage, that takes a description and a Class<T>, waits until navHost is non-null, type.isInstance(page()) holds and page().getView() is non-null, and returns type.cast(page()). The && order keeps the navHost guard ahead of page(), so the comment on page() becomes true again once it says that awaitPage does the checking. The one remaining condition that calls it directly is the add-store-closed condition, which runs only after a page has been reached, and the comment can say so.

I prefer one method over several per-screen helpers such as an "openWelcome" or "openDonation". The only thing that varies is the class. Class.isInstance and Class.cast express that without unchecked casts or one method per fragment type, and the description string still goes to Screens.await so a timeout reports which page never arrived.

openStores then shrinks to building the activity and returning awaitPage("stores page", StoresFragment.class). Its old comment about the && order and about getView() meaning the page is laid out moves to awaitPage's javadoc, where it applies to every caller.

The add-store footer is the second duplicate. openAddStore and the first test both wait for R.id.ch under the stores view and click its parent, and only openAddStore explains why the click goes to the parent. I'm moving that into a static clickAddStoreFooter(StoresFragment) that keeps the explanatory comment. openAddStore becomes clickAddStoreFooter(openStores()) followed by awaitPage for the AddStoreFragment. In the first test, the footer is still selected with setSelectedPosition(2) before the helper runs, so the order the comment there describes stays the same.

The first test's final wait gets stricter. Today it passes as soon as page() is an AddStoreFragment, even if that fragment's view is still null. With awaitPage it also needs the view. Take the moment right after the click, when navigation has committed but the fragment has not created its view: the old condition is already true there, and the new one stays false until the view exists. A test that used to pass on a half-built page now has to see it laid out. That adds a requirement and drops none.

The third duplicate is the frame step. click() ends with shadowOf(Looper.getMainLooper()).idleFor(FRAME) under a comment about the paused Choreographer. The long-press test repeats the same call after performLongClick() without that comment. A private static frame() holding the call, with the comment as its javadoc, lets both call sites say what they mean. click() still asserts the view is non-null, performs the click and then advances one FRAME, so its behaviour stays the same.

In the welcome test, the combined condition becomes two steps: awaitPage("welcome text", WelcomeTextFragment.class) and then a wait on the returned fragment's binding.subtitleText having non-empty text. The old condition read binding without knowing the view existed. The new one reads binding only after awaitPage has seen a view, and that is when a view binding is normally set. I'm leaving the final assertEquals on the subtitle as it is, still reading through page(). That way it also confirms the activity is still on the welcome page at assertion time, so no check gets looser.

The donation test works the same way. awaitPage("donation page", DonationFragment.class) returns the fragment once it is laid out. The existing "donate url" wait then looks up R.id.sp in that fragment's view and checks for the same URL string as before. For example, if navigate(R.id.go) has not yet taken effect and page() is still the StoresFragment, the old single condition is false at its instanceof test. Under the new code awaitPage is false at type.isInstance, so neither version looks up R.id.sp on the wrong page. Once the DonationFragment has a view whose text contains the donate URL, both end the same way. The difference is that a failure now says which step stalled, the page or its text.

The edge cases are about lambdas and types. The lambdas in awaitPage capture the type parameter and the main field, and the one in the welcome test captures the local welcome. The type parameter and welcome are effectively final, and main is a field read through this, so they compile as Screens.await's condition. awaitPage has to be an instance method because it reads main. clickAddStoreFooter and frame can stay static like click, since Screens.await is statically imported. Both waiting helpers declare throws InterruptedException, the same as openStores already does, and every calling test already declares throws Exception.

Outside these methods nothing needs to change. No names other code could use are touched: the helpers are private, and openStores, openAddStore, page, row and cards keep their signatures. The imports already cover Fragment, View, TextView, Looper and the fragment classes, so none are needed.

To verify, the existing five tests are the specification, and they should all still pass. Two things are now pinned down more tightly. The first test requires the add-store page to be laid out before it finishes. The welcome test reaches its subtitle only through a fragment that already has a view.

The net effect is that each screen transition reads as one call naming the page class. The nav host guard lives in one place, and the footer and frame mechanics are explained once each instead of being copied or left unexplained.

@@ -86,27 +86,40 @@
     }
 
     /**
-     * Every await condition checks navHost for null first, because this method dereferences its
-     * result.
+     * awaitPage checks navHost for null before calling this, because this method dereferences its
+     * result; other conditions call it only once a page has been reached.
      */
     private Fragment page() {
         return navHost(main.getSupportFragmentManager()).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Waits until the current page is of the given type and has been laid out, then returns it.
+     * The && order keeps page() from running while navHost is still null, and getView() being
+     * non-null means the page has been laid out.
+     */
+    private <T extends Fragment> T awaitPage(String what, Class<T> type) throws InterruptedException {
+        await(what, () -> navHost(main.getSupportFragmentManager()) != null && type.isInstance(page()) && page().getView() != null);
+        return type.cast(page());
     }
 
     /** The main screen with its stores page, the graph's start. */
     private StoresFragment openStores() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The && order keeps page() from running while navHost is still null, and getView() being
-        // non-null means the page has been laid out.
-        await("stores page", () -> navHost(main.getSupportFragmentManager()) != null && page() instanceof StoresFragment && page().getView() != null);
-        return (StoresFragment) page();
+        return awaitPage("stores page", StoresFragment.class);
     }
 
     private static void click(View view) {
         assertNotNull(view);
         view.performClick();
-        // With the Choreographer paused, idleFor(FRAME) moves the clock forward, so posted tasks
-        // and that span's frame callbacks both run.
+        frame();
+    }
+
+    /**
+     * With the Choreographer paused, idleFor(FRAME) moves the clock forward, so posted tasks and
+     * that span's frame callbacks both run.
+     */
+    private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
@@ -148,12 +161,15 @@
     }
 
     private AddStoreFragment openAddStore() throws InterruptedException {
-        StoresFragment stores = openStores();
+        clickAddStoreFooter(openStores());
+        return awaitPage("add-store page", AddStoreFragment.class);
+    }
+
+    /** Waits for the add-store footer on the stores page and clicks it. */
+    private static void clickAddStoreFooter(StoresFragment stores) throws InterruptedException {
         await("add-store footer", () -> stores.getView().findViewById(R.id.ch) != null);
         // The click goes to the parent of the found view, not to the view itself.
         click((View) stores.getView().findViewById(R.id.ch).getParent());
-        await("add-store page", () -> page() instanceof AddStoreFragment && page().getView() != null);
-        return (AddStoreFragment) page();
     }
 
     @Test
@@ -182,9 +198,8 @@
 
         // Selects the footer row first, and only then looks for the footer view and clicks it.
         page.rowsSupportFragment.setSelectedPosition(2);
-        await("add-store footer", () -> page.getView().findViewById(R.id.ch) != null);
-        click((View) page.getView().findViewById(R.id.ch).getParent());
-        await("add-store page", () -> page() instanceof AddStoreFragment);
+        clickAddStoreFooter(page);
+        awaitPage("add-store page", AddStoreFragment.class);
     }
 
     @Test
@@ -201,7 +216,7 @@
                 && longClickable(page.rowsSupportFragment.getView()) != null);
 
         longClickable(page.rowsSupportFragment.getView()).performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        frame();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button confirms the reload. DEMO must then appear on reloads, and the row
@@ -218,8 +233,8 @@
         // WelcomeTextFragment, whose subtitle has to match the demo store's welcome text.
         add.binding.codeInput.setText("demo");
         click(add.binding.create);
-        await("welcome text", () -> page() instanceof WelcomeTextFragment
-                && ((WelcomeTextFragment) page()).binding.subtitleText.getText().length() > 0);
+        WelcomeTextFragment welcome = awaitPage("welcome text", WelcomeTextFragment.class);
+        await("welcome subtitle", () -> welcome.binding.subtitleText.getText().length() > 0);
         // List equality compares elements with equals. The vault check below compares against a
         // newly built Credentials, so that comparison depends on equals comparing contents.
         assertEquals(Arrays.asList(DEMO), Application.instance.services.auth.credentials.getValue());
@@ -255,9 +270,9 @@
         openStores();
         // Navigates straight to destination R.id.go, with no arguments.
         navHost(main.getSupportFragmentManager()).getNavController().navigate(R.id.go);
-        // Waits until the page is a DonationFragment with a view and its R.id.sp text view
-        // contains the donate url.
-        await("donate url", () -> page() instanceof DonationFragment && page().getView() != null
-                && ((TextView) page().getView().findViewById(R.id.sp)).getText().toString().contains("https://example.org/donate"));
+        DonationFragment donation = awaitPage("donation page", DonationFragment.class);
+        // Waits until its R.id.sp text view contains the donate url.
+        await("donate url", () -> ((TextView) donation.getView().findViewById(R.id.sp)).getText().toString()
+                .contains("https://example.org/donate"));
     }
 }
